The main-screen tests only ever start the activity with no saved country and check the country flow through a single pick of Ukraine. Nothing checks that a country already saved before launch is shown straight away, with its stations and without bouncing through the splash screen. Nothing checks that switching tabs leaves the saved country alone, or that picking a second country replaces the first one. The restart and picker checks are also written inline, so new cases would copy them. I want these cases covered, with shared checks that other activity tests can reuse.

The test class has two jobs. It tests the main screen, and it offers static helpers that other activity tests reuse: startMain, settle, texts, tap and pickCountry. startMain takes a saved country code. When it is non-null, it commits the code into the "radio_station" preferences under "country_code" before building the activity. Yet every test here calls startMain(null). That half of the helper is never exercised. The saved-code path is the one a real returning user takes, and no test covers it.

The country flow is tested only through pickingACountryStoresItsCodeAndRestartsSoHomeListsItsStations. It starts with nothing written, visits Settings and comes back, picks "Ukraine", and checks three things: the stored code is "UA", the next started activity is SplashActivity, and main is finishing. Then it starts a fresh instance and checks that the picker text ends with "UA" and that Home lists "Steppe Rock" and "Black Sea Guitars". That covers the first pick from a clean state. It says nothing about an app that already has a code stored.

Three cases are missing. First, launching with a stored code should show it directly. The picker should end with that code, Home should list its stations, and the activity should neither start the splash screen nor finish. If main treated every start as a change of country, it could loop through the splash screen forever, and no current test would notice. Second, tab switching should not rewrite or drop the stored code. Today's test only visits Settings and Home, and only before a pick. Third, a second pick should replace the first code, restart again, and stop listing the first country's stations.

If I write these cases inline, each one repeats the same block. That block reads the preferences, checks the restart intent's component class, checks isFinishing, reads the picker's text and collects the station texts. That is the awkwardness I want to remove. The class already exposes small public static helpers for sibling tests, so the natural shape is three more in the same style. storedCountry returns the code in "radio_station", or null when none is stored. assertRestartsThroughSplash checks that main started SplashActivity and is finishing. assertShowsCountry checks that main's picker ends with a given code and that Home's list contains given station names. Each gets a one-line Javadoc like the existing helpers.

storedCountry reads through RuntimeEnvironment.getApplication() rather than through an activity. startMain already writes the code through the application, so reading back the same way is symmetric. It also lets a test read the store after main has finished. The old test read through main.getSharedPreferences with the same name and mode, and in Robolectric both contexts reach the same preferences file. Moving the existing assertion to storedCountry therefore keeps the same check.

assertRestartsThroughSplash keeps the two restart checks the old test made, in the same order. It adds one: an assertNotNull on the intent, with a message, before its component is read. Today, if the pick started nothing, the test would die with a NullPointerException on restart.getComponent(). Now it fails with "nothing was started". This is a sharper failure, not a looser check. That needs a static import of assertNotNull next to the other Assert imports.

assertShowsCountry puts the picker text in its assertion message, as the old station check already did with home.toString(). It uses String varargs for the stations. A call with no stations makes containsAll over an empty list, which is true, so the helper then checks only the picker. That is what I want for a country whose station names the test fixtures do not pin down.

pickCountry gets sharper too. It takes ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf(dialog).getItems() straight away. If the picker tap opened nothing, dialog is null and the error is an unhelpful crash inside the shadow. If an older dialog is still around but closed, the helper would quietly click items in a stale list. I add an assertTrue, with the message "the picker opened no list", that the dialog exists and is showing before its items are read. The item matching and the AssertionError that lists every item stay as they are.

The existing pick test then becomes shorter but checks the same things. The stored code must be "UA", the restart must go through the splash screen with main finishing, and the new instance must show "UA" and list both Ukrainian stations. The Settings-then-Home visit before the pick stays, because its comment explains what it guards.

The first new test is aSavedCountryIsShownAtStartWithoutARestart. It calls startMain("UA") and asserts that shadowOf(main).getNextStartedActivity() is null, that main is not finishing, that storedCountry() is still "UA", and that the picker and Home show Ukraine. Here is the example. Under the present code, startMain("UA") writes "UA" and builds main, but no assertion ever looks at the result. Under the new test, the same call must yield a picker text ending in "UA", a Home list containing "Steppe Rock" and "Black Sea Guitars", and no started screen.

The second new test is switchingTabsKeepsTheSavedCountry. It starts with "UA", taps Category, Search, Settings and Home in turn, and asserts that each tap starts no screen. tap reads the application shadow's next started activity, so a hidden restart from any fragment would show up there. At the end the stored code must still be "UA", main must not be finishing, and Home must again list the Ukrainian stations. This reaches further than the existing Settings visit, because it runs with a code already stored and covers every tab.

The third new test is pickingAnotherCountryReplacesTheStoredCode. It starts with "UA" and picks "Poland". storedCountry() must then be "PL", and the restart must go through the splash screen. A fresh startMain(null) keeps the new code, so its picker must end with "PL" and its Home list must no longer contain "Steppe Rock". Under the present code, the only pick always starts from an empty store, so a bug that ignored a pick once a code existed would pass. The new test would catch it.

There are edge cases to keep in mind. pickCountry matches item text ending in two spaces and the display name, so "Poland" has to appear in the picker in that form, just as "Ukraine" does. Using shadowOf(main) for the restart rather than the application shadow follows the old test. It still has to be checked that tab taps in the new test do not consume anything the later asserts need; they do not, since nothing is read from main's own shadow there. Finally, the class header comment lists what the tests cover, so I extend it to mention the saved-code start, the tab switching with a stored code, the second pick, and the new helpers. That keeps it true.

@@ -5,7 +5,10 @@
  * posted and delayed work finishes; tap and pickCountry call it after each action, so asserts see
  * the result. The tests cover bottom-navigation tab switching, the disc doing nothing with no
  * chosen station, two-step back handling with the exit dialog and its native ad, and the country
- * picker storing a code and restarting through the splash screen.
+ * picker storing a code and restarting through the splash screen. They also cover a code saved
+ * before launch being shown at once without a restart, tab switching leaving a stored code alone,
+ * and a second pick replacing the first. storedCountry, assertRestartsThroughSplash and
+ * assertShowsCountry are shared checks for the country flow that other activity tests can reuse.
  */
 package com.lorredor.liveradio.activity;
 
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,14 @@
         return main;
     }
 
+    /** The country code stored in the radio_station preferences (null: none stored). */
+    public static String storedCountry() {
+        // Read through the application, as startMain writes, so the value can be checked after
+        // the activity has finished.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("radio_station", Context.MODE_PRIVATE)
+                .getString("country_code", null);
+    }
+
     public static void settle() {
         // idleFor runs every main-looper task due within two seconds of fake clock, delayed posts
         // included, without waiting in real time.
@@ -85,6 +97,15 @@
         return texts;
     }
 
+    /** Checks that main's picker shows this code and that Home lists these stations. */
+    public static void assertShowsCountry(MainActivity main, String code, String... stations) {
+        String picker = ((TextView) main.findViewById(ViewIds.countryCodePicker)).getText().toString();
+        assertTrue(picker, picker.endsWith(code));
+        // With no stations given only the picker is checked, since containsAll of nothing holds.
+        List<String> home = texts(main.findViewById(ViewIds.rv_stations));
+        assertTrue(home.toString(), home.containsAll(Arrays.asList(stations)));
+    }
+
     /** Taps the view with this id and returns the screen the app starts (null: none). */
     public static Intent tap(View root, int id) {
         root.findViewById(id).performClick();
@@ -99,6 +120,9 @@
     public static void pickCountry(View picker, String name) {
         picker.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or closed dialog means the tap opened no list; checking here keeps a stale
+        // dialog from being clicked and gives a clearer failure than a crash on its items.
+        assertTrue("the picker opened no list", dialog != null && dialog.isShowing());
         List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
         for (int i = 0; i < items.size(); i++) {
             // Each item is expected to end with two spaces and then the display name; matching
@@ -111,6 +135,16 @@
         }
         // The failure message lists every item, which shows what the picker actually offered.
         throw new AssertionError(name + " not in " + items);
+    }
+
+    /** Checks that main started the splash screen and is finishing, as a country restart does. */
+    public static void assertRestartsThroughSplash(MainActivity main) {
+        // The restart goes through the splash screen, and main finishes so that a fresh instance
+        // reads the new code.
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -183,18 +217,50 @@
         tap(main.findViewById(ViewIds.bottomNavigation), ViewIds.navHome);
         pickCountry(main.findViewById(ViewIds.countryCodePicker), "Ukraine");
 
-        assertEquals("UA", main.getSharedPreferences("radio_station", Context.MODE_PRIVATE).getString("country_code", null));
-        // The restart goes through the splash screen, and main finishes so that a fresh instance
-        // reads the new code.
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertEquals("UA", storedCountry());
+        assertRestartsThroughSplash(main);
 
         // Null here leaves the code stored by the pick in place, so the new instance's picker and
         // Home list must reflect it.
         MainActivity again = startMain(null);
-        assertTrue(((TextView) again.findViewById(ViewIds.countryCodePicker)).getText().toString().endsWith("UA"));
+        assertShowsCountry(again, "UA", "Steppe Rock", "Black Sea Guitars");
+    }
+
+    @Test
+    public void aSavedCountryIsShownAtStartWithoutARestart() {
+        MainActivity main = startMain("UA");
+        // Starting with a stored code must use it directly, not bounce through the splash screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("UA", storedCountry());
+        assertShowsCountry(main, "UA", "Steppe Rock", "Black Sea Guitars");
+    }
+
+    @Test
+    public void switchingTabsKeepsTheSavedCountry() {
+        MainActivity main = startMain("UA");
+        // Every tab is visited and none of them may start a screen, which a hidden restart would.
+        int[] items = {ViewIds.navCategory, ViewIds.navSearch, ViewIds.navSettings, ViewIds.navHome};
+        for (int item : items) {
+            assertNull(tap(main.findViewById(ViewIds.bottomNavigation), item));
+        }
+        assertEquals("UA", storedCountry());
+        assertFalse(main.isFinishing());
+        assertShowsCountry(main, "UA", "Steppe Rock", "Black Sea Guitars");
+    }
+
+    @Test
+    public void pickingAnotherCountryReplacesTheStoredCode() {
+        MainActivity main = startMain("UA");
+        pickCountry(main.findViewById(ViewIds.countryCodePicker), "Poland");
+
+        assertEquals("PL", storedCountry());
+        assertRestartsThroughSplash(main);
+
+        // The new instance must follow the second pick, so the first country's stations are gone.
+        MainActivity again = startMain(null);
+        assertShowsCountry(again, "PL");
         List<String> home = texts(again.findViewById(ViewIds.rv_stations));
-        assertTrue(home.toString(), home.containsAll(Arrays.asList("Steppe Rock", "Black Sea Guitars")));
+        assertFalse(home.toString(), home.contains("Steppe Rock"));
     }
 }
